When a play or stop request for a row fails, the loading indicator shown by the tap never goes away and the user is not told anything. Today only the PlayService events hide the indicator. A request that fails before playback starts produces no such event, so the list looks stuck. Tapping again while a request is still outstanding also sends another play or stop command on top of the first.

A failed play or stop request should hide the indicator and show the reason. Only one play or stop command should be in flight at a time.

Every play and stop action in this fragment goes the same way. A tap on a leaf row, a tap on a playing row, or the adapter's own stop button calls `showLoading("")` and then asks `playResPresenter` to play or stop. The indicator comes down only in the three `onEventMainThread` handlers for `PlayServiceSuccessEvent`, `PlayServiceErrorEvent` and `PlayServiceStopEvent`. The comment in the click handler says this directly: the indicator stays up until one of those events arrives.

The presenter also reports the result of the request itself, through `playResourceSuccess`, `playResourceError`, `stopResourceSuccess` and `stopResourceError`. The two success callbacks open the play page. The two error callbacks are empty.

That is the hole. If the request fails, for example because the server rejects it or the network drops, the presenter calls `playResourceError` or `stopResourceError`. PlayService is probably never started in that case, so no PlayService event follows. The indicator shown by the tap stays on screen and no message explains why.

Take a concrete case. Tapping a leaf row whose `playResource` call fails gives, today, a visible loading indicator, no event and no toast. Under the new code, `playResourceError` ends the command, hides the indicator and shows the exception's message.

The second weakness sits next to the first. Nothing stops a second tap while the first request is still outstanding. Tapping a leaf row twice quickly sends two `playResource` calls. Tapping a playing row and then its stop button sends two `stopResource` calls. Each one re-shows the indicator, and the answers can arrive in any order.

I want one notion of "a play or stop command is outstanding" that covers exactly the span the indicator covers. It starts at the tap and ends when the presenter reports an error or a PlayService event arrives. A boolean field, `commandPending`, tracks that span.

Two small private helpers send the commands: one for play and one for stop. Each returns at once if a command is pending. Otherwise it marks one pending, shows the indicator and calls the presenter exactly as today. The click handler and the adapter's `onStop` callback both go through these helpers. That keeps the comment "the adapter's own stop button follows the same path as tapping a playing row" true.

A third helper, `finishCommand`, clears the flag and calls `hideLoading()`. The three event handlers call it instead of calling `hideLoading()` directly. The two error callbacks call it as well.

I considered calling `hideLoading()` on its own in the error callbacks and leaving the double-tap alone. Without the flag, though, a late error from a first tap would hide the indicator while a second command is still running.

I also considered keying the pending state on the row's id. That is more than this needs. The indicator is a single fragment-wide thing, so a single flag matches it.

Drill-down taps on "tag" rows are not commands. They stay unaffected by the flag, so the user can still navigate while a request is out.

For feedback, the error callbacks show the exception's message through `Toaster.show`, which the file already uses for `loadResourceDataError`. `ApiException` is an exception type, so `getMessage()` is available. The message may be null or empty, so the toast is shown only when there is text, rather than handing `Toaster` a null string.

The error callbacks get the same `getActivity() == null` guard that `onTotalCount`, `onPlayListResult` and `onMore` use. When the fragment is already detached, the flag is cleared but no UI is touched.

One edge case is a request that succeeds while its PlayService event never arrives. The flag then stays set, exactly as the indicator already stays up today. This does not make that case worse, and it keeps the flag and the indicator in step.

Events that come from playback started elsewhere also clear the flag. That is harmless: with no command pending it does nothing, and hiding an indicator that is not shown is what those handlers already do.

The comments that the change would make false need updating: the one in the click handler about who hides the indicator, and the Javadoc on the success and error event handlers.

A test should pin down three things. A `playResourceError` or `stopResourceError` after a tap hides the indicator and clears the pending state. A second play tap before any event or error sends no second `playResource` call. After a `PlayServiceSuccessEvent` or `PlayServiceStopEvent`, a new tap sends a command again.

@@ -103,6 +103,13 @@
     private PlayResPresenter playResPresenter;
 
     /**
+     * True from a play or stop tap until the presenter reports a failed request or a PlayService
+     * event arrives, which is the same span the loading indicator is shown for. Play and stop taps
+     * inside that span are ignored, so only one command is in flight at a time.
+     */
+    private boolean commandPending;
+
+    /**
      * 请求的数据
      */
     private int pageSize = 20;
@@ -242,19 +249,18 @@
                     // act does nothing.
                     if (!PlayUtil.isPlaying(data.getPid(), data.getId())) {
                         if ("leaf".equalsIgnoreCase(act)) {
-                            // hideLoading is called only from the PlayService event handlers
-                            // below, so the indicator stays up until one of those events arrives.
-                            showLoading("");
-                            playResPresenter.playResource(AccountUtil.getCurrentMasterId(), data, 0, true);
+                            // The indicator comes down when a PlayService event arrives, or in
+                            // playResourceError when the request itself fails.
+                            startPlayCommand(data);
                         } else if ("tag".equalsIgnoreCase(act)) {
+                            // Drill-down is not a command, so it is allowed while one is pending.
                             if (interactionListener != null) {
                                 interactionListener.onPlayListFramentItemClick(data);
                             }
                         }
 
                     } else {
-                        showLoading("");
-                        playResPresenter.stopResource(AccountUtil.getCurrentMasterId(), data.getId());
+                        startStopCommand(data);
                     }
 
                 }
@@ -296,10 +302,51 @@
         playListAdapter.setOnPlayListFragentListener(new PlayListFragmentAdapter.PlayListFragmentCallBack() {
             @Override
             public void onStop(HomePageCenterData data) {
-                showLoading("");
-                playResPresenter.stopResource(AccountUtil.getCurrentMasterId(), data.getId());
+                startStopCommand(data);
             }
         });
+    }
+
+    /**
+     * Sends a play request for a leaf row unless a play or stop command is still outstanding.
+     */
+    private void startPlayCommand(HomePageCenterData data) {
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        showLoading("");
+        playResPresenter.playResource(AccountUtil.getCurrentMasterId(), data, 0, true);
+    }
+
+    /**
+     * Sends a stop request for a playing row unless a play or stop command is still outstanding.
+     */
+    private void startStopCommand(HomePageCenterData data) {
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        showLoading("");
+        playResPresenter.stopResource(AccountUtil.getCurrentMasterId(), data.getId());
+    }
+
+    /**
+     * Ends the outstanding command: clears the pending state and hides the indicator from the tap.
+     */
+    private void finishCommand() {
+        commandPending = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows why a play or stop request failed, when the exception carries a message.
+     */
+    private void showCommandError(ApiException e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && message.length() > 0) {
+            Toaster.show(message);
+        }
     }
 
     private void loadData(HomePageCenterData data) {
@@ -561,7 +608,13 @@
 
     @Override
     public void playResourceError(ApiException e) {
-
+        // No PlayService event follows a failed request, so the command ends here.
+        if (getActivity() == null) {
+            commandPending = false;
+            return;
+        }
+        finishCommand();
+        showCommandError(e);
     }
 
     @Override
@@ -573,12 +626,18 @@
 
     @Override
     public void stopResourceError(ApiException e) {
-
-    }
-
-    /**
-     * Redraws rows so play state updates, hides the indicator from the tap, and tells the host
-     * when it is a PuddingVideoActivity.
+        // Same as playResourceError: the indicator from the tap is hidden and the reason shown.
+        if (getActivity() == null) {
+            commandPending = false;
+            return;
+        }
+        finishCommand();
+        showCommandError(e);
+    }
+
+    /**
+     * Redraws rows so play state updates, ends the pending command and hides the indicator from the
+     * tap, and tells the host when it is a PuddingVideoActivity.
      */
     public void onEventMainThread(PlayServiceSuccessEvent event) {
         if (getActivity() == null) {
@@ -586,7 +645,7 @@
         }
 
         playListAdapter.notifyDataSetChanged();
-        hideLoading();
+        finishCommand();
 
         if (getActivity() instanceof PuddingVideoActivity) {
             ((PuddingVideoActivity) getActivity()).playStatusSuccess();
@@ -595,14 +654,14 @@
     }
 
     /**
-     * An error only hides the indicator; the rows are not redrawn.
+     * An error only ends the pending command and hides the indicator; the rows are not redrawn.
      */
     public void onEventMainThread(PlayServiceErrorEvent event) {
         if (getActivity() == null) {
             return;
         }
 
-        hideLoading();
+        finishCommand();
 
     }
 
@@ -615,7 +674,7 @@
         }
 
         playListAdapter.notifyDataSetChanged();
-        hideLoading();
+        finishCommand();
 
         if (getActivity() instanceof PuddingVideoActivity) {
             ((PuddingVideoActivity) getActivity()).stopStatusSuccess();
